The image loader can display pictures but offers almost no way to look after its caches. A settings screen cannot show how much disk space cached images take, what the limit is, or empty the memory and disk caches. The app also cannot release cached bitmaps when the system reports memory pressure. Clearing one URI deletes the cached file behind the disk cache's back, so a size-limited cache probably keeps counting an entry that no longer exists. Add whole-cache clearing, size and limit reporting, and a memory-pressure hook, and make single-URI clearing go through the cache itself.

Today the class configures the image library once in init, with an LRU memory cache of one eighth of XmqApplication.getMaxMemory(). When the head-image folder exists it also sets up a disk cache there, built by createDiskCache. Beyond display, the only cache operation it offers is clearCache(uri). That method asks the library's disk cache for the file of a URI, deletes it if it exists, and then removes the URI's entries from the memory cache through MemoryCacheUtils.removeFromCache.

This approach has a real flaw. createDiskCache normally returns an LruDiskCache with a limit of 10485760 bytes. An LRU disk cache keeps a journal and a running total of its entries' sizes. Deleting the file directly leaves the journal entry in place, so the cache probably still counts those bytes toward its limit and evicts other entries early to make room. The DiskCache interface already has remove(uri), which removes the entry through the cache itself. For the LRU variant this keeps the journal and total correct. For the unlimited fallback, remove simply deletes the file, so the outcome there is unchanged. I will have clearCache call remove and keep the memory-cache step as it is. A caller still gets a fresh load on the next display, as before.

The larger gap is that nothing else about the caches can be managed from the app. Clearing the caches from settings, showing their size, and reacting to onTrimMemory all belong to this class, because it is the one place that knows how the library was configured. I will add instance methods rather than static ones. Callers already reach this class through getInstance(), which returns null until init has run, so instance methods cannot run before the library is configured.

For whole-cache clearing, the library's own clearMemoryCache() and clearDiskCache() already do the right thing for whichever cache was installed. clearMemoryCache, clearDiskCache and a combined clearAllCaches will forward to them. The combined method clears memory first and then disk, so that while the disk is being emptied no bitmap for an image that is already gone stays in memory. Clearing the disk touches the file system, so the Javadoc will say to call it off the main thread. I will not add threading inside this class, because the display methods do not do that either and the callers decide where work runs.

For size reporting I will read the library disk cache's getDirectory() and add up the lengths of its files, recursing into subfolders with a small private helper. That helper returns 0 for a null or missing file, the length for a plain file, and the sum of its children otherwise, treating a null listFiles() result as empty. For example, a cache folder holding a 2048-byte image, a 500-byte image and the cache's own journal of 120 bytes reports 2668. I deliberately count the journal, because it is disk space the cache uses, and a settings screen wants to show the space occupied, not a sum of image bytes only. Walking the folder works the same way for the LRU cache, the unlimited fallback and the library's default cache when no head-image folder exists. Asking an LRU cache for its internal size would only cover one of those cases.

Reporting the limit needs to know which disk cache createDiskCache actually produced. Its try/catch means the folder sometimes ends up with an UnlimitedDiskCache. I will record the outcome in a static diskCacheLimit field. It is set to the limit when the LRU cache opens and to 0 when the fallback is used. When init takes the branch without a folder, the field stays 0, because the library's default cache there is probably unlimited as well. getDiskCacheLimit returns the field, and its documentation says that 0 means no limit is known.

To name the limit in one place, I will introduce a private DISK_CACHE_SIZE constant with the value 10485760L and use it in createDiskCache. The comment in init still says 10485760 bytes, which remains correct. The configured cache limit stays exactly what it is today, so nothing stored or configured changes for existing installs.

For memory pressure I will add trimMemory(int level), meant to be forwarded from the application's onTrimMemory. It empties the memory cache when the level is TRIM_MEMORY_RUNNING_CRITICAL or at least TRIM_MEMORY_MODERATE. At those points the process is either starving while in the foreground or sitting deep enough in the background that it is likely to be killed. Dropping bitmaps there is cheap, because they can be decoded again from disk.

Lighter levels such as TRIM_MEMORY_UI_HIDDEN, which is 20, are below 60 and are not 15, so they keep the cache. Leaving the app briefly and returning therefore does not force every avatar to reload. A level of 80, TRIM_MEMORY_COMPLETE, clears it. The disk cache is never touched by trimming. This needs the ComponentCallbacks2 import, which comes from the platform the file already targets.

I considered an alternative that the code itself suggests: keep clearCache's direct file deletion and rebuild the whole configuration to clear caches, since init already knows how to build both variants. Re-initialising the library is not supported once it is running, and init's own guard makes a second call a no-op that returns true. Going through the library's clear methods and the DiskCache interface is the only route that works with the existing guard.

There is one edge case that still has to be checked in the wider program. The disk cache lives in the folder that ExternalStorageManager names the head-image folder. Both LruDiskCache.clear and UnlimitedDiskCache.clear delete what is inside their directory. If other code saves files of its own into that same folder, clearDiskCache would remove them too. The name suggests the folder exists for cached avatar images, so this is probably fine, but it is worth confirming before a settings button is wired to it.

Concurrency is another point. Clearing the disk while a display task is writing a file is handled by the library's own cache locking for the LRU variant. For the unlimited variant, a file written mid-clear may survive, which only makes the reported size slightly high. Nothing here changes the display methods, the option sets, the shared listener, or the boolean that init returns. Every existing call site keeps compiling and behaving as it does today.

Comments have to follow the behaviour. The header comment gains a sentence about cache maintenance, and the class Javadoc mentions that the class now manages its caches. The createDiskCache comment notes that the chosen limit is recorded. The clearCache comment no longer describes a direct delete, and now explains why it goes through the cache.

A test should pin down several things. clearCache on a URI held by the LRU cache leaves the disk cache no longer returning a file for it. getDiskCacheSize of a folder with known files returns the sum of their lengths, including files in subfolders. getDiskCacheLimit returns 10485760 after a normal init with a folder and 0 when the folder is missing. trimMemory(20) keeps a cached bitmap, while trimMemory(15) and trimMemory(80) remove it.

@@ -3,10 +3,13 @@
  * library with defaultOptions, an LRU memory cache and, when ExternalStorageManager supplies the
  * head-image folder, a disk cache there, so ExternalStorageManager.init must come first. Each
  * display method forwards to the library with the option set for its kind of image and the shared
- * listener, so init must also precede them.
+ * listener, so init must also precede them. Besides display, the caches can be maintained: one URI
+ * or the whole memory or disk cache can be cleared, the disk cache's size and limit read, and the
+ * memory cache released when the system reports memory pressure.
  */
 package com.ellerio.xiaokanban.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * This class handles the tasks of loading images from files and network.
+ * This class handles the tasks of loading images from files and network, and the maintenance of
+ * the memory and disk caches behind them.
  * 
  */
 public class ImageLoader {
@@ -64,6 +68,16 @@
      * Set by init to a ResetImageListener shared by every display call; before init it is null.
      */
     private static com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener;
+
+    /**
+     * Size limit of the LRU disk cache in the head-image folder, 10 * 1024 * 1024 bytes.
+     */
+    private static final long DISK_CACHE_SIZE = 10485760L;
+    /**
+     * Limit of the disk cache actually installed by init, in bytes; 0 when no limit is known, that
+     * is when the unlimited fallback or the library's default cache is in use.
+     */
+    private static long diskCacheLimit = 0L;
 
     private ImageLoader() {
         // private constructor.
@@ -92,7 +106,8 @@
             // Both branches pass one eighth of XmqApplication.getMaxMemory(). When the head-image
             // directory exists, it is added along with 10485760 bytes, which is 10 * 1024 * 1024.
             if (dir == null) {
-                // No disk cache is given here, so the library's own default applies.
+                // No disk cache is given here, so the library's own default applies; diskCacheLimit
+                // stays 0 because no limit is set by this class.
                 config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions)
                         .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(XmqApplication.getMaxMemory() / 8))
                         // You can pass your own memory cache
@@ -119,13 +134,17 @@
 
     /**
      * LruDiskCache can throw IOException when opening the folder; the fallback keeps the same
-     * folder but has no size limit. Cached file names are hash codes of the URI.
+     * folder but has no size limit. Cached file names are hash codes of the URI. The limit in force
+     * is recorded in diskCacheLimit.
      */
     private static com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(File dir) {
         try {
-            return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(dir,
-                    new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 10485760L);
+            com.nostra13.universalimageloader.cache.disc.DiskCache cache = new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(dir,
+                    new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
+            diskCacheLimit = DISK_CACHE_SIZE;
+            return cache;
         } catch (IOException e) {
+            diskCacheLimit = 0L;
             return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(dir);
         }
     }
@@ -187,14 +206,85 @@
      */
     public void clearCache(String uri) {
         // 删除文件缓存
-        File file = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(uri);
-        // Deletes the disk copy if present, ignoring the delete result, then drops the URI's
-        // entries from the memory cache, so the next display loads the image again.
-        if ((file != null) && file.exists()) {
-            file.delete();
-        }
+        // Removes the disk copy through the disk cache itself, so an LRU cache's journal and size
+        // stay in step, then drops the URI's entries from the memory cache, so the next display
+        // loads the image again.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().remove(uri);
         // 删除内存缓存
         com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
     }
 
+    /**
+     * Drops every bitmap from the memory cache; images kept on disk are decoded again on their
+     * next display.
+     */
+    public void clearMemoryCache() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Deletes every file of the disk cache. This works on the file system, so call it off the main
+     * thread.
+     */
+    public void clearDiskCache() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache and then the disk cache; like clearDiskCache, call it off the main
+     * thread.
+     */
+    public void clearAllCaches() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Returns the bytes taken by all files in the disk cache folder, including the cache's own
+     * bookkeeping files. This walks the file system, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        File dir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        return sizeOf(dir);
+    }
+
+    /**
+     * Returns the size limit of the disk cache in bytes, or 0 when no limit is known.
+     */
+    public long getDiskCacheLimit() {
+        return diskCacheLimit;
+    }
+
+    /**
+     * Meant to be called from the application's onTrimMemory. At TRIM_MEMORY_RUNNING_CRITICAL and
+     * from TRIM_MEMORY_MODERATE upwards the memory cache is emptied; lighter levels keep it. The
+     * disk cache is never touched.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCache();
+        }
+    }
+
+    /**
+     * Length of a file, or the summed lengths of everything below a folder; 0 for null or a missing
+     * file.
+     */
+    private static long sizeOf(File file) {
+        if ((file == null) || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
